The sharing and retrieve-failure messages on the primary subscriber screen always ask to be shown for five seconds. Android lets people who read slowly or use assistive technology ask for temporary messages to stay up longer, and this screen takes no account of that setting. Someone who has chosen thirty seconds still gets a five-second request and may miss whether sharing started, stopped or failed. On devices that offer the setting, all five messages should request at least the time the user has chosen. Everyone else should keep the present five seconds.

Each InfoMessage built for a sharing outcome takes three arguments: a number, a string id and FIVE_SECONDS. The retrieve-failure message does the same, except that its string id comes from resourceProvider.getBrandStringId. FIVE_SECONDS is a constant with the value 5L, so the request is identical for every user and every device. The constant's name says that the third argument is a duration in seconds. The code that displays the banner probably counts it down in that unit, and this is worth confirming before I rely on larger values.

The need comes from the platform's accessibility timeout. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use and the kind of content on show, and returns the timeout this user needs. It returns the value passed in when the user has no longer preference. A fixed 5L never consults it. These messages are also how this screen reports whether a sharing change worked, so they matter to somebody who needs longer to read.

I want one private helper that returns the duration in seconds, called at all five places where FIVE_SECONDS is passed today. Raising the constant would be simpler, but it would hold the banner up longer for people who never asked for that, and it would still be too short for someone who chose two minutes. Giving only the failure messages more time would miss the same reader when sharing starts or stops successfully. Asking the platform answers both concerns, because the default stays at five seconds and only users with a longer preference see a difference.

The units need care. The platform works in milliseconds as an Int, while InfoMessage receives a Long that the constant expresses in seconds. The helper therefore passes 5000 and converts the answer back. The conversion rounds up, because an accessibility service can request a timeout that is not a whole number of seconds, and truncating it would give the user less time than they asked for. I pass FLAG_CONTENT_TEXT because the message is something to read. If the banner turns out to carry a button, FLAG_CONTENT_CONTROLS would have to be added, so the banner layout still has to be checked.

Take a user who has set thirty seconds on an API 29 device when SharedAccessAlert.ENABLED_SUCCESS arrives. The present code builds InfoMessage with 3, the start-sharing string and 5. With the helper, the platform answers 30000 and the third argument becomes 30. If a service asks for 7500 milliseconds, the present code still passes 5, whereas the rounded result is 8. With no preference set, the platform returns 5000 and the argument is 5, exactly as it is now.

Two cases have to fall back to FIVE_SECONDS. Below API 29 the platform method does not exist, so the helper checks Build.VERSION.SDK_INT and returns before touching it. If the system service lookup yields null, the helper also returns the constant, so a missing service never costs the user the message. The helper runs each time a message is built, so a setting changed while the screen is open applies to the next message. The lookup is cheap and happens only when a message is built, so I see no reason to store the result.

FIVE_SECONDS keeps its name, value and visibility, since other code may refer to it. Its comment does have to change, because it says the constant is passed as the third argument for every banner, which will no longer hold. It becomes the minimum that the helper starts from. The generated binding calls navigateUp and launchEducationScreen on the fragment, and neither needs a different signature for this.

A test should pin down the duration for each of the five alerts, not just one, because a single call left on the constant would be easy to overlook. With a recommended timeout of 30000 milliseconds, every InfoMessage should carry 30, with its number and string id unchanged. Further cases should cover 5000 giving 5, 7500 giving 8, and an API level below 29 giving 5.

@@ -9,10 +9,12 @@
 package com.brilenor.ev.publiccharging.payforcharging.views.subscription
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -109,7 +111,7 @@
                         InfoMessage(
                             3,
                             R.string.successful_start_sharing_banner_message_text,
-                            FIVE_SECONDS
+                            bannerDurationSeconds()
                         ),
                         true
                     )
@@ -117,7 +119,7 @@
                         InfoMessage(
                             0,
                             R.string.error_start_sharing_banner_message_text,
-                            FIVE_SECONDS
+                            bannerDurationSeconds()
                         ),
                         true
                     )
@@ -125,7 +127,7 @@
                         InfoMessage(
                             3,
                             R.string.successful_stop_sharing_banner_message_text,
-                            FIVE_SECONDS
+                            bannerDurationSeconds()
                         ),
                         true
                     )
@@ -133,7 +135,7 @@
                         InfoMessage(
                             0,
                             R.string.error_stop_sharing_banner_message_text,
-                            FIVE_SECONDS
+                            bannerDurationSeconds()
                         ),
                         true
                     )
@@ -146,7 +148,7 @@
                                 R.string.we_suffered_data_loss,
                                 R.string.we_suffered_data_loss_branded
                             ),
-                            FIVE_SECONDS
+                            bannerDurationSeconds()
                         )
                     )
                 }
@@ -177,10 +179,33 @@
         }
     }
 
+    /**
+     * Gives the third InfoMessage argument for every banner above: FIVE_SECONDS, or longer when
+     * the user's accessibility settings ask for temporary messages to stay up for more time.
+     */
+    private fun bannerDurationSeconds(): Long {
+        // The recommended timeout can only be read from Android 10 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FIVE_SECONDS
+        }
+        val recommendedMillis = requireContext()
+            .getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                (FIVE_SECONDS * MILLIS_PER_SECOND).toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            ?: return FIVE_SECONDS
+        // Rounds up, so the user never gets less time than was asked for.
+        return (recommendedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     companion object {
         /**
-         * Passed as the third InfoMessage argument for every banner above.
+         * Shortest duration requested for a banner. It is used as it stands unless the user's
+         * accessibility settings ask for more.
          */
         const val FIVE_SECONDS = 5L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
